On the captain selection list, a player who carries the gold or silver mark cannot be picked up again: a long press only answers "Already selected", and the mark leaves him only when another player takes it. Swapping the two roles therefore needs a third player. Let the user tap a player's badge to take that mark off, silver first if he holds both, and tell the hosting screen which player lost which mark. Screens must opt in; those that don't should behave as today. Where removal is available, the long-press message should mention it.

The list keeps each mark in two places: a row index on the adapter, Gold_index or Silver_index, and a string on the player's bean. The header comment says a mark is painted only when both agree, and that a long press starts a drag only for an unmarked player. For a marked one, the other branch shows a toast reading "Already selected" and consumes the press.

That leaves a dead end. The index fields are documented as -1 before any set method runs, and the only way described to change a mark is to set it somewhere else. Select_captain calls Set_captain and Set_captain_silver with the position carried by the dragged data, so a mark moves only when a different player is dropped. Nothing puts a mark back to empty.

Take a user who makes row 3 the gold player and then wants him to be silver. Gold_index is 3 and the bean's gold string is "3". A long press on row 3 gives "Already selected" and nothing changes. The user has to drag some unrelated player, say row 5, onto gold just to free row 3, then drag row 3 to silver, then fix gold again. The missing step is simply taking a mark off.

The badge itself is the natural thing to tap. It sits on the marked row, it shows which mark is meant, and as far as the header describes, it has no other job. Overloading the long press instead would be worse: the same gesture would start a drag on one row and destroy a choice on the next, with no warning. A tap on a visible gold or silver badge is much harder to do by accident.

The adapter cannot quietly do this for every screen, though. The hosting screen probably keeps its own view of who is captain, such as a picture in the drop area or a value it later submits. If the list dropped the mark alone, the two would disagree. So removal has to be reported, and it should be possible only when somebody is there to receive the report. That makes it an option that is off until a listener is registered.

I add a nested interface, On_mark_removed_listener, with one method that receives the bean, the row position and a boolean that is true for gold and false for silver. One method with a flag suits a screen that resets one of two slots. The constructor keeps its three arguments, because Select_captain builds the adapter with exactly those, and registration goes through a separate setter that rebinds the rows.

Binding has to cope with recycled rows in both directions. With a listener registered, each badge gets a click handler that captures the row's position, in the same way the long press does. Without one, the handler is set to null and the view is made not clickable. The second call matters because setOnClickListener turns clickability on even when it is given null, and an inert badge that swallowed taps would be a change for screens that never opted in.

The removal then has to undo both halves of the mark. For gold it sets Gold_index to -1 and the bean's gold string to null; for silver it does the same with the silver pair. Clearing only the index would stop the paint but leave the string, and as the long press depends on those strings, the player would look free and still be refused. Clearing only the string would leave a stale index behind.

With the earlier example, a tap on the badge of row 3 finds position 3 equal to Gold_index and "3" equal to the bean's string, so it clears both. On the rebind, the text form of the index is "-1" and the bean holds null, so the gold condition fails for row 3, just as it fails for any row that never had the mark. The listener receives the bean, 3 and true. A following long press finds an unmarked player and can start a drag to silver.

A row may hold both marks, since Set_captain_silver is documented elsewhere in the class as leaving gold alone. Silver is probably what such a row displays, because its painting follows the gold block. The tap therefore tests silver first and removes only that one. If row 3 holds both, the first tap reports false and leaves Gold_index at 3 with the string "3", so the row should come back gold, and a second tap removes that as well.

Only the tapped bean needs clearing, not the whole list. The tap acts only where the row's position equals the adapter's index and the bean's string matches it, and that pair identifies the single live holder. A quick second tap on a row that had one mark finds neither condition true and returns without a repaint or a second report. On a row with both marks, two quick taps remove both, which is a fair reading of two taps.

The order inside the removal is deliberate. State is cleared first, then the rows are asked to rebind, and the listener runs last. A screen that reacts by calling Set_captain or Set_captain_silver from its callback starts from a consistent adapter, and its new mark is not wiped out afterwards. The handler also returns at once when the listener is gone, which covers a tap that lands between unregistering and the next layout.

The toast needs one more thought. With removal available, the message should point at the badge, or few users will find it. But a bean could arrive with a gold string already set while the new adapter's index is still -1, and then no badge is on show. So the longer text appears only when the row's mark matches the adapter's index; otherwise, and always without a listener, the wording stays "Already selected".

A test should pin down a few things. After gold on row 3 and a tap with a listener, the bean's gold string is null and the callback arrives once with 3 and true. With both marks on a row, the first tap reports silver and the gold string survives. Without a listener the badge is not clickable and the toast text is the short one. I would also check by hand that a freed row loses its tint, since that relies on the same repaint used when a mark moves to another player.

@@ -3,8 +3,10 @@
  * Glide using getImage_id), name, position, points and team. Gold and silver marks are kept in two
  * places: Gold_index and Silver_index on the adapter, and the gold and silver strings on each
  * bean, which Set_captain and Set_captain_silver set to the row's position as text.
- * onBindViewHolder paints a mark only when both places agree, so marks should be changed through
- * those two methods. A long press on an unmarked player's image starts a drag that carries a
+ * onBindViewHolder paints a mark only when both places agree, so marks should be set through
+ * those two methods. A screen that registers an On_mark_removed_listener also lets the user tap a
+ * badge to take its mark off, which clears both places.
+ * A long press on an unmarked player's image starts a drag that carries a
  * Dragdata.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Select_Captain;
@@ -45,10 +47,25 @@
     private String player_id;
     private int row_index = -1;
     /**
-     * These hold the row positions of the two marks, or -1 before any set method runs.
+     * These hold the row positions of the two marks, or -1 before any set method runs and after
+     * the user has removed the mark.
      * onBindViewHolder compares their text form with each bean's gold and silver strings.
      */
     private int Gold_index = -1, Silver_index = -1;
+    /**
+     * While this is null, the badges take no taps and marks can only be moved.
+     */
+    private On_mark_removed_listener mark_listener;
+
+    /**
+     * Told after the user has taken a mark off a player by tapping the badge.
+     */
+    public interface On_mark_removed_listener {
+        /**
+         * gold is true when the gold mark was removed and false when it was the silver one.
+         */
+        void On_mark_removed(Bean_user_team_temp bean, int position, boolean gold);
+    }
 
     public Adapter_load_player_list_from_database(Context context, List<Bean_user_team_temp> list, String player_id) {
         this.context = context;
@@ -56,6 +73,17 @@
         this.player_id = player_id;
 
 
+    }
+
+    /**
+     * Lets the user remove marks by tapping their badges, and reports each removal to the
+     * listener. Passing null turns this off again.
+     */
+    public void Set_on_mark_removed_listener(On_mark_removed_listener mark_listener)
+    {
+        this.mark_listener = mark_listener;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,12 +119,34 @@
 
                 }else
                 {
-                    Toast.makeText(context, "Already selected", Toast.LENGTH_SHORT).show();
+                    // The hint is given only where a badge is on show to be tapped
+                    if(mark_listener != null && (Is_gold_row(position) || Is_silver_row(position)))
+                    {
+                        Toast.makeText(context, "Already selected, tap the badge to remove", Toast.LENGTH_SHORT).show();
+                    }else
+                    {
+                        Toast.makeText(context, "Already selected", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returning true in both branches consumes the long press.
                 return true;
             }
         });
+
+       if(mark_listener != null)
+       {
+           vieholder.img_gold.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   Remove_shown_mark(position);
+               }
+           });
+       }else
+       {
+           // setOnClickListener makes the view clickable even for null, so that is undone here
+           vieholder.img_gold.setOnClickListener(null);
+           vieholder.img_gold.setClickable(false);
+       }
 
        // After Set_captain(3), row 3 holds "3", so "3".equals("3") and 3 == Gold_index both hold,
        // and that row turns gold. Row 5 has a null gold string, so it falls to the else branch.
@@ -181,6 +231,47 @@
 
 
 
+    private boolean Is_gold_row(int position)
+    {
+        return position == Gold_index && String.valueOf(Gold_index).equals(list.get(position).getGold());
+    }
+
+    private boolean Is_silver_row(int position)
+    {
+        return position == Silver_index && String.valueOf(Silver_index).equals(list.get(position).getSilver());
+    }
+
+    /**
+     * Takes off the mark whose badge the row shows. A row with both marks shows silver, so silver
+     * goes first and gold stays. The listener runs last, so it may set a new mark.
+     */
+    private void Remove_shown_mark(int position)
+    {
+        if(mark_listener == null)
+        {
+            return;
+        }
+
+        Bean_user_team_temp bean = list.get(position);
+        boolean silver = Is_silver_row(position);
+        if(silver)
+        {
+            Silver_index = -1;
+            bean.setSilver(null);
+        }else if(Is_gold_row(position))
+        {
+            Gold_index = -1;
+            bean.setGold(null);
+        }else
+        {
+            // A second quick tap can arrive after the mark is already gone
+            return;
+        }
+
+        notifyDataSetChanged();
+        mark_listener.On_mark_removed(bean, position, !silver);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
